The sale simulation contract offers a selection dialog that only speaks in list positions. Whoever opens it must work out the position of the last choice, then look the chosen position up in its own list, which may have changed while the dialog was open. We want a way to open the same dialog with the items themselves: pass the items and the last chosen one, and get the chosen item back, as it was when the options were built. A last choice that is not offered highlights nothing, and a reported position without an item selects nothing. The existing index-based dialog must keep working unchanged for current callers.

Today `openSelectOptionDialog` takes a list of `SelectOptionsContract.DisplayItem`, an optional `lastSelectionIndex` and a callback of type `(Int) -> Unit`. The display items only say what to show, so the model behind each row never passes through the contract. The caller has to keep its own list next to the display list, find the index of the previous choice before the call, and turn the reported index back into a model afterwards. Nothing in the signature ties the reported `Int` to the list that was on screen.

That gap matters when the two lists drift apart. Suppose a caller shows the carriers A, B and C, and the user taps B, so the callback receives 1. If the caller's own list has become B and C in the meantime, looking up 1 in it gives C. The present signature cannot prevent this, because it hands over a bare position. I cannot tell from the contract that this happens in practice, but the contract leaves every caller to guard against it.

I want the pairing of items and display rows to live in one object, so I am adding a small `SelectionOptions` class inside the contract. It copies the given items when it is created and builds `displayItems` from that copy. Both lists therefore have the same length and order, and neither follows later additions to or removals from the source list. In the example above, `itemAt(1)` still returns B after the source list has shrunk. The copy is shallow: a mutable model that is changed in place would still show its new state, which is acceptable because the choice still refers to the right object.

The dialog itself should not be built twice. The new `openItemSelectionDialog` on the `View` therefore has a default body that translates the last selection to an index, calls `openSelectOptionDialog`, and translates the answer back. `SaleSimulationFragment` implements the screen and the presenter calls `view.openSelectOptionDialog`, so a new abstract member, or a changed type on the existing one, would break code outside this contract. With a default body, the existing implementation inherits the new function and the current callers compile as they do now. I also prefer a separate name to an overload, because two functions that differ mainly in whether the lambda receives an index or an item would be easy to confuse at the call site.

The remaining edge cases are in the translation. `indexOf` on a Kotlin list returns -1 for an unknown item, while the dialog expects null when there is no previous choice, so `SelectionOptions.indexOf` maps -1 to null. With A, B and C on offer, a last selection of C becomes 2, whereas D or null becomes null. In the other direction, `itemAt` uses `getOrNull`, so an index of 3 or -1 yields null and the callback is not invoked. I bound `T` to `Any` so that null can only mean that there is no item.

The lookup of the last selection relies on `equals`. If a model class has no value equality and its instances are reloaded between two openings, the old choice will not be found and nothing will be highlighted. That has to be checked for each model before a caller moves to the new function. If two items are equal, the first one is highlighted, but the tapped row still resolves by position, so the callback receives the right instance.

The comment at the top of the contract says that dialog callbacks report choices back as indices. That stops being the whole truth once an item-based dialog exists, so it has to name both forms. I am not moving the presenter to the new function here. Its selection flow probably still depends on the index setters, and switching it is a separate step that can be taken one dialog at a time.

A test should use a fake `View` that records the arguments of `openSelectOptionDialog` and lets the test fire the callback. It should pin down that C as the last selection arrives as 2 and an unknown item as null. It should also check that firing 1 delivers B even after the source list has been altered, and that firing 3 delivers nothing. Finally, title, subtitle and display rows should reach the index-based dialog unmodified.

@@ -3,7 +3,8 @@
  * to the Presenter and the Presenter pushes values and results back to the View. The Interactor
  * merges three fetch use cases so that one object can serve every data call. The fragment's
  * on...Selected callbacks pass indices straight to the matching setSelected... Presenter methods.
- * Dialog callbacks also report choices back as indices.
+ * openSelectOptionDialog also reports choices back as indices, while openItemSelectionDialog wraps
+ * it and reports the chosen item itself.
  */
 package com.alritor.flex.ui.portal.sales.simulation
 
@@ -21,6 +22,29 @@
      * Has no members of its own; everything comes from the three use-case interfaces it extends.
      */
     interface Interactor: BaseContract.Interactor, FetchSaleSimulationDataUseCase, FetchSaleSimulationRequestUseCase, FetchSaleSimulationUseCase
+
+    /**
+     * Pairs the items offered in a selection dialog with what the dialog displays for them.
+     * The list is copied on creation, so an index reported by the dialog still leads to the item
+     * that was displayed, even if the source list changes while the dialog is open.
+     */
+    class SelectionOptions<T : Any>(items: List<T>, toDisplayItem: (T) -> SelectOptionsContract.DisplayItem) {
+
+        private val items: List<T> = items.toList()
+
+        val displayItems: List<SelectOptionsContract.DisplayItem> = this.items.map(toDisplayItem)
+
+        /**
+         * Returns null if no item was offered at the index.
+         */
+        fun itemAt(index: Int): T? = items.getOrNull(index)
+
+        /**
+         * Returns null if there is no item or if it is not among the offered ones.
+         */
+        fun indexOf(item: T?): Int? = item?.let { items.indexOf(it) }?.takeIf { it >= 0 }
+
+    }
 
     interface View: BaseContract.ActionView {
 
@@ -40,6 +64,22 @@
          * default to null.
          */
         fun openSelectOptionDialog(title: String, list: List<SelectOptionsContract.DisplayItem>,subtitle: String? = null, lastSelectionIndex: Int? = null, callback: (Int) -> Unit)
+        /**
+         * Opens the same dialog, but takes the last selection and reports the choice as items.
+         * A lastSelection that is not among the options is treated as no selection. The callback
+         * is not invoked for an index that matches no option.
+         */
+        fun <T : Any> openItemSelectionDialog(
+            title: String,
+            options: SelectionOptions<T>,
+            subtitle: String? = null,
+            lastSelection: T? = null,
+            callback: (T) -> Unit
+        ) {
+            openSelectOptionDialog(title, options.displayItems, subtitle, options.indexOf(lastSelection)) { index ->
+                options.itemAt(index)?.let(callback)
+            }
+        }
         fun showParcelsAndAnticipationSelections(show: Boolean)
 
     }
